The balance-cashout data class repeats the same request boilerplate in every method. Each call builds a request from scratch, spells out the full API address by hand and passes the result to the network engine the same way. The two withdrawal calls also list the same three account fields one by one. Adding or changing an endpoint means copying this pattern again, and the address prefix or account fields could drift between calls. Please fold the shared parts together. Every call must still send the same URL, method, parser and query parameters in the same order.

Every public method in this class follows the same recipe. It creates a new NetworkRequest.Builder, sets a URL that always begins with "https://api.app.example/api/v1", sets GET or POST, sets a parser, and for the cashout calls adds query parameters. It then builds the request and returns NetworkEngine.getInstance().request(request). Four methods repeat this almost word for word. Only the path suffix, the HTTP method, the parser and the endpoint-specific amount and withdrawType fields differ.

The duplication causes three small problems. The API prefix appears four times as part of longer literals, so a change to the version segment has to be made in four places, and one could easily be missed. The note about threading being left to the caller sits only on getUserInfo, although it applies to every method. And cashoutApply and cashoutAlipay both add aliPayAccount, aliPayName and fundType with identical code, including the fundType + "" conversion. That conversion is really one rule about how the account is sent, and it appears twice.

My plan is to pull the prefix into one private constant, API_BASE. Two private builder helpers, get and post, will take a path and return a NetworkRequest.Builder that already has its URL and method set. A third helper, addAccountQueries, adds the three shared account fields to a builder and returns it. A fourth, send, builds the request and hands it to the engine. The threading comment moves onto send, where it now describes every call.

I considered a single helper that takes the method as an argument. It would need the type of NetworkRequest.Method.GET. The code only uses those values as constants, so I cannot be sure whether that type is an enum or an int holder. Two small helpers named after the HTTP verbs avoid relying on that, and they read better at the call site. For the same reason the parser stays at each call site through setParser. Its declared parameter type is not something I want to depend on, and keeping it inline makes the pairing of endpoint and parser obvious.

Order matters. The query parameters are probably serialised in the order they are added, and the server may not care, but this is meant to be a pure refactor. cashoutApply today adds totalPrice, aliPayAccount, aliPayName, fundType, withdrawType. In the new version totalPrice is added on the post builder, addAccountQueries adds the three account fields, and withdrawType is added last on the builder it returns. That is the same sequence. cashoutAlipay adds transAmount first and then the account fields, which also matches today. I chain on the returned builders rather than relying on the builder mutating in place, so the code works whether the builder is mutable or returns new instances.

The send helper is generic in the result type. Today the result of NetworkEngine.getInstance().request(request) is returned directly as Observable<UserInfoBean>, Observable<UserMemberInfo> and Observable<CashoutResult>. So the engine's method is either generic or raw, and in both cases returning it from a generic method with target type Observable<T> compiles and infers T from each public method's return type. The public signatures stay exactly as they are. The presenter creates the class with new UserBalanceCashoutData() and calls getUserInfo, getUserMemberInfo, cashoutApply and cashoutAlipay with the same arguments, so nothing it relies on moves. It still receives an unscheduled Observable and adds subscribeOn and observeOn itself.

Two examples show that nothing observable changes. For getUserInfo, the URL is currently the literal "https://api.app.example/api/v1/user/info" with GET and a UserInfoParser. In the new version the URL is API_BASE plus "/user/info", which concatenates to the same string, with the same method and parser. For cashoutApply("10.00", "acct", "name", 2, null), the current code sends totalPrice=10.00, aliPayAccount=acct, aliPayName=name, fundType=2 and withdrawType="null" to "https://api.app.example/api/v1/withdraw/apply" as POST. The new code sends the same five values in the same order to API_BASE plus "/withdraw/apply", because withdrawType + "" is kept at its call site and fundType + "" now lives in addAccountQueries.

Edge cases stay as they are. A null totalPrice, transAmount, aliPayAccount or aliPayName is still passed straight to addQuery, exactly as before. fundType is still an int turned into text by concatenation. withdrawType still becomes the text "null" when it is null. The comment in cashoutApply describes those conversions and has to be adjusted, because the fundType conversion now happens in the shared helper rather than inline. The comment in cashoutAlipay about transAmount and the missing withdrawType stays accurate.

A test should pin down the built requests rather than the network. For each public method it should capture the NetworkRequest passed to the engine, or assert on the builder output if the engine can be substituted. It should check the full URL string, the HTTP method, the parser class and the ordered list of query pairs, including fundType 2 becoming "2" and a null withdrawType becoming "null". Those assertions would hold both before and after the refactor, which is the evidence that it is behaviour-preserving.

The helpers are private and static because the class holds no state. Static helpers make it clear that they depend only on their arguments, and calls can still be made in any order, as the header comment promises. I leave the Javadoc on each public method untouched.

@@ -19,30 +19,20 @@
 
 public class UserBalanceCashoutData {
 
+    private static final String API_BASE = "https://api.app.example/api/v1";
+
     /**
      * 获取用户信息
      */
     public Observable<UserInfoBean> getUserInfo() {
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl("https://api.app.example/api/v1/user/info")
-                .setMethod(NetworkRequest.Method.GET)
-                .setParser(new UserInfoParser())
-                .build();
-        // Threading is left to the caller, which adds subscribeOn and observeOn before
-        // subscribing.
-        return NetworkEngine.getInstance().request(request);
+        return send(get("/user/info").setParser(new UserInfoParser()));
     }
 
     /**
      * 获取用户会员信息
      */
     public Observable<UserMemberInfo> getUserMemberInfo() {
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl("https://api.app.example/api/v1/members")
-                .setMethod(NetworkRequest.Method.GET)
-                .setParser(new UserMemberInfoParser())
-                .build();
-        return NetworkEngine.getInstance().request(request);
+        return send(get("/members").setParser(new UserMemberInfoParser()));
     }
 
     /**
@@ -55,20 +45,14 @@
      */
     public Observable<CashoutResult> cashoutApply(String totalPrice, String aliPayAccount,
                                                  String aliPayName, int fundType, String withdrawType) {
-        // Every field travels as a string query parameter even on this POST; fundType is turned
-        // into text by concatenation, so 2 becomes "2", and a null withdrawType would become the
-        // text "null".
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl("https://api.app.example/api/v1/withdraw/apply")
-                .setMethod(NetworkRequest.Method.POST)
-                .setParser(new CashoutResultParser())
-                .addQuery("totalPrice", totalPrice)
-                .addQuery("aliPayAccount", aliPayAccount)
-                .addQuery("aliPayName", aliPayName)
-                .addQuery("fundType", fundType + "")
-                .addQuery("withdrawType", withdrawType + "")
-                .build();
-        return NetworkEngine.getInstance().request(request);
+        // Every field travels as a string query parameter even on this POST; the account fields
+        // go through addAccountQueries, and a null withdrawType would become the text "null".
+        NetworkRequest.Builder builder = addAccountQueries(
+                post("/withdraw/apply")
+                        .setParser(new CashoutResultParser())
+                        .addQuery("totalPrice", totalPrice),
+                aliPayAccount, aliPayName, fundType);
+        return send(builder.addQuery("withdrawType", withdrawType + ""));
     }
 
     /**
@@ -78,15 +62,41 @@
                                             String aliPayName, int fundType) {
         // Unlike cashoutApply, this call sends the amount as transAmount and carries no
         // withdrawType; its response goes through the same CashoutResultParser.
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl("https://api.app.example/api/v1/withdraw")
-                .setMethod(NetworkRequest.Method.POST)
-                .setParser(new CashoutResultParser())
-                .addQuery("transAmount", transAmount)
+        return send(addAccountQueries(
+                post("/withdraw")
+                        .setParser(new CashoutResultParser())
+                        .addQuery("transAmount", transAmount),
+                aliPayAccount, aliPayName, fundType));
+    }
+
+    private static NetworkRequest.Builder get(String path) {
+        return new NetworkRequest.Builder()
+                .setUrl(API_BASE + path)
+                .setMethod(NetworkRequest.Method.GET);
+    }
+
+    private static NetworkRequest.Builder post(String path) {
+        return new NetworkRequest.Builder()
+                .setUrl(API_BASE + path)
+                .setMethod(NetworkRequest.Method.POST);
+    }
+
+    /**
+     * Adds the withdrawal account fields shared by both cashout calls; fundType is turned into
+     * text by concatenation, so 2 becomes "2".
+     */
+    private static NetworkRequest.Builder addAccountQueries(NetworkRequest.Builder builder,
+                                                            String aliPayAccount, String aliPayName,
+                                                            int fundType) {
+        return builder
                 .addQuery("aliPayAccount", aliPayAccount)
                 .addQuery("aliPayName", aliPayName)
-                .addQuery("fundType", fundType + "")
-                .build();
-        return NetworkEngine.getInstance().request(request);
+                .addQuery("fundType", fundType + "");
+    }
+
+    private static <T> Observable<T> send(NetworkRequest.Builder builder) {
+        // Threading is left to the caller, which adds subscribeOn and observeOn before
+        // subscribing.
+        return NetworkEngine.getInstance().request(builder.build());
     }
 }
